On the reset-password form, the step-one Next button and the step-two Confirm button are never touched by the binding. They stay tappable while the phone number, the verification code or the new password is still empty, so the fragment has to catch empty submissions itself, or it sends them on.

The binding should keep both buttons in step with the inputs. Next should be usable only once a phone number and a code are entered, and Confirm only once a password is entered. Blank-only phone and code entries should count as empty. Without an account, both buttons should be disabled.

The binding is built around four observable slots. Slots 0 to 2 are the phone, code and password edit fields, which are bound two-way. Slot 3 is the get-code button, which only shows verificationMessage. Dirty bits 0x1 to 0x8 mark those slots, 0x10 marks a new account and 0x20 a full rebind. executeBindings walks the four slots and pushes each dirty field's value into its view. The other views in the layout are bgas_cl_step1, bgas_cl_step2, bgas_tv_pd_next and bgas_tv_pd_confirm. They sit at bindings 5 to 8 and go straight to the super constructor. After that the binding never looks at them again.

So the two action buttons carry whatever enabled state the layout gave them, and that is probably enabled. A user can tap Next with an empty phone field or Confirm with no password. The binding already knows everything needed to prevent that: each keystroke goes through the inverse listener into the ObservableField, onFieldChange sets that slot's bit, and a rebind follows. The state is there, but nothing derived from it reaches the buttons.

The fix is to hold on to bindings[7] and bindings[8] in the constructor as nextButton and confirmButton. I keep my own references instead of going through the inherited fields. The cast pattern is already used here, and this way I don't have to rely on how the base class names them. The super call keeps receiving the same five views in the same order, so the base class and the mapper's construction call behave as before.

executeBindings then needs one new block after the slot loop. It runs when any of bits 0x1, 0x2, 0x4, 0x10 or 0x20 is set, which is the mask 0x30L | 0x7L. When it runs, it sets nextButton enabled if both the phone and code fields hold text, and confirmButton enabled if the password field holds text. It reads the values through the same field(account, slot) lookup the loop uses. A null account therefore gives null fields, and both buttons end up disabled.

I considered computing the flags inside the loop from the values it already reads. The loop only reads a slot when that slot is dirty, though. With dirty 0x2 (the code changed), the phone field is not read at all, yet Next needs both values. Reading all three fields again in a separate block is cheap, and it keeps the loop as it is. Slot 3, verificationMessage, is left out of the mask on purpose. A dirty 0x8 alone gives 0x8 & 0x37 = 0, so a countdown tick on the get-code button does not touch either action button.

I also thought about introducing a new dirty bit for the button state. It would never be set on its own, because the button state is purely a function of slots 0 to 2, the account and a full rebind, and those bits already exist. A separate bit would only have to be set from the same places that already set those bits.

What counts as empty needs a decision. For the phone number and the code, surrounding whitespace means nothing, and a field holding only spaces should not unlock Next. That check is value != null && !value.trim().isEmpty(). A password, on the other hand, may legitimately consist of or contain spaces, and trimming it would change what the user typed into something the form refuses. Confirm therefore only requires a non-null, non-empty value. These two small static helpers sit next to field(). Each takes the ObservableField so that a null field and a null value are both handled in one place.

Here is a concrete case. Take an account with phoneNumber "13800000000", verificationInput "" and passwordInput "". On the first pass after setAccount, dirty includes 0x10. The block runs: Next is disabled because the code is empty, and Confirm is disabled. Today both would stay as the layout left them.

Now the user types "1234" into the code field. The inverse listener sets verificationInput, onFieldChange sets 0x2, and the next pass sees 0x2 & 0x37 nonzero. Next becomes enabled. If the user instead types three spaces into the phone field of an otherwise empty account, Next stays disabled. Three spaces in the password field do enable Confirm.

The get-code button stays out of this change. Its text comes from verificationMessage, and the fragment probably disables it while a countdown runs. If the binding also drove its enabled state, the two would fight, and the binding would win on every rebind. The same caution applies to Next and Confirm in a weaker form. If the fragment also calls setEnabled on them, for example while a request is in flight, the binding will now overwrite that on the next rebind. The fragment code still has to be checked for such calls. The binding's rule is the more natural owner of these two buttons anyway.

The constructor does not clear tags on the two buttons. They are found by id rather than by binding tag, so, like the step containers, they carry no binding tag to clear. The initial invalidateAll sets 0x20, and 0x20 is in the mask, so the first executeBindings already sets both buttons before the user sees the form. The comment on that call has to mention this. The comments on invalidateAll, setAccount and onFieldChange describe what each bit triggers, so they need the buttons added. The class javadoc and the sViewsWithIds comment should say that bindings 7 and 8 are now kept.

Thread-wise nothing changes. The block runs inside executeBindings on the UI thread, after the dirty flags were copied and cleared under the lock. A change arriving during the pass sets a fresh bit and causes another pass, which recomputes the buttons again.

A test should pin down four things. Both buttons are disabled with a null account and with an account whose fields are all null. Next needs both phone and code, and whitespace-only in either keeps it disabled. Confirm follows any non-empty password, including one of spaces only. A dirty 0x8 alone leaves the buttons' enabled state untouched. It is also worth checking that typing through the edit field, not only calling set on the model, flips the button after executePendingBindings.

@@ -29,12 +29,19 @@
  * Binds the three fields two-way to account.phoneNumber, verificationInput and passwordInput, and
  * shows account.verificationMessage on bgasTvGetCode. Dirty bits 0x1 to 0x8 are those four fields
  * (the observable slots 0 to 3), 0x10 a new account, 0x20 a full rebind.
+ *
+ * <p>The step buttons follow the inputs: next is enabled only while the phone number and the code
+ * both hold visible text, confirm only while the password holds any text. Both are disabled while
+ * no account is set. They are recomputed whenever slot 0, 1 or 2, the account or everything is
+ * dirty; a verificationMessage change alone leaves them as they are.
  */
 public class BgasFragmentFirstForgetPdBindingImpl extends BgasFragmentFirstForgetPdBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Slots 1 to 4 are the tagged views with expressions, 5 to 8 the views found by id.
+        // Slots 1 to 4 are the tagged views with expressions, 5 to 8 the views found by id. Of
+        // those, 7 (next) and 8 (confirm) are also kept here so their enabled state can follow the
+        // inputs.
         sViewsWithIds.put(R.id.bgas_cl_step1, 5);
         // The bindings array needs nine slots because the highest index used here is 8.
         sViewsWithIds.put(R.id.bgas_cl_step2, 6);
@@ -49,6 +56,10 @@
      * from the model to the view.
      */
     private final InverseBindingListener[] textChanged = new InverseBindingListener[3];
+    /** The step-one next button, enabled only once a phone number and a code are entered. */
+    private final TextView nextButton;
+    /** The step-two confirm button, enabled only once a password is entered. */
+    private final TextView confirmButton;
     /**
      * All bits start set until the constructor's invalidateAll replaces them with 0x20.
      */
@@ -64,6 +75,10 @@
         // The array index equals the field slot used by field(). The first three views are cast to
         // EditText, so the layout must have EditTexts at bindings 1 to 3.
         boundViews = new TextView[]{(EditText) bindings[1], (EditText) bindings[2], (EditText) bindings[3], bgasTvGetCode};
+        // The same views the super constructor received, kept to drive their enabled state. They
+        // are found by id, not by tag, so there is no tag to clear on them below.
+        nextButton = (TextView) bindings[7];
+        confirmButton = (TextView) bindings[8];
         for (int i = 0; i < 3; i++) {
             // The lambda cannot capture the loop variable i, so it captures this effectively final
             // copy.
@@ -82,8 +97,8 @@
         root.setTag(null);
         for (TextView view : boundViews) view.setTag(null);
         setRootTag(root);
-        // Sets 0x20, so the first executeBindings fills all four views and attaches the text
-        // watchers.
+        // Sets 0x20, so the first executeBindings fills all four views, sets the enabled state of
+        // next and confirm, and attaches the text watchers.
         invalidateAll();
     }
 
@@ -98,10 +113,29 @@
         }
     }
 
+    /**
+     * True when the field holds something other than whitespace. Used for the phone number and the
+     * code, where surrounding blanks carry no meaning. A null field or value counts as empty.
+     */
+    private static boolean hasVisibleText(ObservableField<String> field) {
+        String value = field == null ? null : field.get();
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True when the field holds any text at all. Used for the password, which may legitimately
+     * consist of spaces. A null field or value counts as empty.
+     */
+    private static boolean hasAnyText(ObservableField<String> field) {
+        String value = field == null ? null : field.get();
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing, because 0x20 already makes every slot rebind.
+            // Assigns instead of ORing, because 0x20 already makes every slot rebind and the step
+            // buttons recompute.
             mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -126,7 +160,8 @@
         this.mAccount = account;
         synchronized (this) {
             // Setting 0x10 makes all four slots rebind and re-register, since executeBindings
-            // tests each slot against 0x30.
+            // tests each slot against 0x30, and makes the step buttons recompute from the new
+            // account's fields.
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(BR.account);
@@ -139,7 +174,7 @@
         if (fieldId != BR._all) return false;
         synchronized (this) {
             // localFieldId 0 to 3 maps to bits 0x1 to 0x8. For example, a passwordInput change
-            // (slot 2) sets 0x4.
+            // (slot 2) sets 0x4, which rebinds that field and recomputes the step buttons.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -168,6 +203,14 @@
                 TextViewBindingAdapter.setText(boundViews[slot], field == null ? null : field.get());
             }
         }
+        // The step buttons depend on slots 0 to 2 together, so a change to any one of them, a new
+        // account or a full rebind rereads all three values. Dirty 0x8 alone (the get-code text)
+        // does not pass, since 0x8 & 0x37 is zero. A null account yields null fields, so both
+        // buttons are disabled.
+        if ((dirtyFlags & (0x30L | 0x7L)) != 0) {
+            nextButton.setEnabled(hasVisibleText(field(account, 0)) && hasVisibleText(field(account, 1)));
+            confirmButton.setEnabled(hasAnyText(field(account, 2)));
+        }
         // Watchers are attached only on a full rebind, not when the account changes, because the
         // listeners look up mAccount each time they fire.
         if ((dirtyFlags & 0x20L) != 0) {
